Videos recorded through inline camera capture carry no rotation information, so on a typical phone held upright the saved file plays back sideways. Recordings should include an orientation hint derived from the camera's sensor orientation and the current display rotation, so players show them upright.

Today startRecording configures the MediaRecorder with the camera, the audio and video sources, the CamcorderProfile and the output file, then calls prepare and start. Nothing tells the recorder how the camera sensor is mounted relative to the screen. Most phone back cameras report a CameraInfo.orientation of 90, and the recorder writes frames in sensor orientation. Without a hint, a clip shot with the device upright plays back rotated by a quarter turn. The recorder can store a rotation in the container metadata through setOrientationHint, which must be called before prepare.

The hint comes from two values. The first is the sensor orientation from Camera.getCameraInfo for the cameraId already chosen by findCamera. The second is the display rotation in degrees, which is the TextureView's Display.getRotation times 90, since the ROTATION_ constants run 0 to 3. The back camera uses (orientation − displayDegrees + 360) % 360. The front camera is mirrored, so its angle adds instead: (orientation + displayDegrees) % 360. I compute this inline next to the profile lookup rather than rotating the frames themselves. Rotating frames would need a different pipeline entirely, while the metadata hint is the one mechanism MediaRecorder offers and every common player honours it. I also prefer reading the display rotation from the TextureView the caller already passes over adding another static option the caller would have to keep in sync.

There are a few edge cases. getDisplay returns null while the view is detached, and in that case I treat the rotation as 0, so the hint is just the sensor orientation. That is still right for the natural portrait hold. The published videoFrameWidth and videoFrameHeight stay the profile's unrotated values, because callers probably use them to lay out the preview transform, and that must not shift. The setOrientationHint call goes before prepare in the existing sequence. A test should check that a back camera at 90 with display rotation 0 gives a hint of 90, and that the same camera at ROTATION_90 gives 0.

For a concrete case, take a back camera with orientation 90 on a portrait screen. The file currently has no rotation and plays sideways. With the hint it carries 90 and plays upright. A front camera with orientation 270 at ROTATION_90 gives (270 + 90) % 360 = 0.

@@ -10,6 +10,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Display;
 import android.view.TextureView;
 
 import java.io.File;
@@ -62,11 +63,22 @@
 			// .3gp otherwise.
 			_outputPath = new File( textureView.getContext().getCacheDir(), "camera_capture" + ( profile.fileFormat == MediaRecorder.OutputFormat.MPEG_4 ? ".mp4" : ".3gp" ) ).getAbsolutePath();
 
+			// The recorder writes frames in sensor orientation; the hint tells players how to
+			// rotate them to match the display. A detached view has no display and counts as 0.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo( cameraId, info );
+			Display display = textureView.getDisplay();
+			int displayDegrees = display != null ? display.getRotation() * 90 : 0;
+			int orientationHint = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? ( info.orientation + displayDegrees ) % 360
+				: ( info.orientation - displayDegrees + 360 ) % 360;
+
 			_recorder = new MediaRecorder();
 			_recorder.setCamera( _camera );
 			_recorder.setAudioSource( MediaRecorder.AudioSource.CAMCORDER );
 			_recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
 			_recorder.setProfile( profile );
+			_recorder.setOrientationHint( orientationHint );
 			_recorder.setOutputFile( _outputPath );
 			_recorder.prepare();
 			_recorder.start();
